When a pull-down refresh on the e-blog feed succeeds, the list is rebuilt, but nothing tells the user whether any new posts arrived. After a successful refresh, show a short message with the number of new posts, and no message when there are none.

When a pull-down refresh succeeds, `onPostExecute` enters the `isSec` branch and builds a fresh `EBolgAdapter` on `result`. Nothing there compares the new rows with the old ones. The last-updated label only carries the time from `setLastUpdateTime`, so a refresh that brings three posts and one that brings none look much alike, and the user has to remember what was on top before.

The comparison belongs at the start of that branch, because `adapter` still refers to the old rows until the next statement replaces it. That avoids an extra field holding a snapshot of ids. I compare by `getId()`, since reloaded beans are probably new objects and reference equality would match nothing. Counting every unknown id would be simpler but wrong after a deletion: an older post can move up onto the reloaded page and would pass for new. So I count only from the top and stop at the first post that was already in the list. This relies on the feed coming newest first, which is probably so but should be checked against the server.

Take old ids 12, 11, 10, 9, 8 and reloaded ids 14, 13, 12, 11, 10. At present the list is swapped silently; with the change the count is 2 and the toast reads "刷新出2条新e博". If post 10 has been deleted and the reload gives 12, 11, 9, 8, 7, the first row is already known, so the count is 0 and no toast appears, although 7 was not loaded before.

If no reloaded row is known, the count is the size of the reloaded list. More posts may be waiting on later pages, so the wording speaks of what this refresh fetched, not of everything new. If `result` is the very list the adapter already holds, the first row matches and the count is 0. A missing adapter also counts as 0, so the refresh still goes on to build one. A test should pin down both examples above, the all-new case and the unchanged list.

@@ -557,6 +557,11 @@
 				if (mIsStart) {
 					// 手动刷新的时候进入此方法
 					if (isSec) {// 判断是否刷新成功
+						// Counted first, while the adapter still holds the rows shown until now.
+						int newCount = adapter == null ? 0 : countNewItems(adapter.getList(), result);
+						if (newCount > 0) {
+							Toast.makeText(EBolgActivity.this, "刷新出" + newCount + "条新e博", Toast.LENGTH_SHORT).show();
+						}
 						// After a successful refresh the adapter is rebuilt on the new list,
 						// mirroring handleTable.
 						adapter = new EBolgAdapter(EBolgActivity.this,result);
@@ -657,6 +662,24 @@
 		}
 	}
 
+	/**
+	 * Counts the rows at the top of newList before the first one already in oldList, so an older
+	 * post that moves up onto page 1 after a deletion is not taken for a new one.
+	 */
+	private int countNewItems(List<TalkAboutInfoBean> oldList, List<TalkAboutInfoBean> newList) {
+		int count = 0;
+		for (TalkAboutInfoBean newBean : newList) {
+			int newId = newBean.getId();
+			for (TalkAboutInfoBean oldBean : oldList) {
+				if (newId == oldBean.getId()) {
+					return count;
+				}
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		lvLst.setLastUpdatedLabel(text);
